In a foreign user's following list, the viewer's own row is recognised by a different key from the one the row and its follow actions carry. When the two keys differ, the viewer's own channel can lose its YOU badge and offer follow actions on itself, or another channel can be marked YOU and offer none. Own-channel recognition should agree with the key the row represents.

Each channel in createContent has two keys in play. The badge and the choice of actions both depend on comparing channel.key with myChannelKey, but the UserChannelListItem is built with channel.channelKey, and so is the BuilderData passed to createActionList. The existing comment even points out this split. Nothing here ensures that the two properties are equal, so the row can be judged by one identity and then displayed and acted on under another.

Suppose myChannelKey is "u1" and a channel arrives with key "c7" and channelKey "u1". Today "c7" does not match, so the badge is NONE and createActionList is called with channelKey "u1", which asks for follow actions aimed at the viewer. Once the comparison uses channelKey, the same channel gets YOU and an empty action list. The reverse case is a channel with key "u1" and channelKey "c9": today it gets YOU and no actions, although its row stands for "c9". With the new comparison it gets NONE and follow actions for "c9". When both properties hold "u1", the result is YOU with no actions before and after.

I compare channel.channelKey because it is already what the row and the actions use, so it is the key that decides whom a follow action targets. The alternative would be to keep the check and pass channel.key to the row and the action builder. That would change the key sent out with every action, and whatever handles those actions probably expects channelKey. Accepting a match on either property would still mark the "c9" row as YOU, so it would leave half of the problem in place. One assumption needs checking against the channel model: the stored user key must be the same kind of key as channelKey. The name myChannelKey suggests that it is.

The comparison is also written twice, once as an equality for the badge and once as an inequality for the actions. I want a single isMyChannel value per channel that drives both, so the badge and the actions cannot drift apart later. With only a yes or no left to decide, a plain if and else reads better than two when expressions. The follow branch keeps its defaults, so a missing following state still gives false for both isFollowing and isRequested. The header comment should name channelKey as the property being compared. Callers obtain this class through its factory with a nullable string, and that signature is untouched.

A test should use channels whose key and channelKey differ, since equal values would pass under either comparison. It should pin down that a matching channelKey gives YOU, an empty action list and no call to the action builder. It should also pin down that a match on key alone gives NONE and one createActionList call carrying the row's channelKey.

@@ -2,8 +2,9 @@
  * Turns a page of followed channels into flex grid rows for a foreign user's following list, and
  * gives fixed one-item lists for the empty, error and no-connection states. Dagger supplies
  * channelName per instance through Factory and injects the action builder and stored user
- * preferences. createContent compares each channel with the stored user key: the viewer's own row
- * gets a YOU badge and no actions, and any other row gets follow actions from the action builder.
+ * preferences. createContent compares the channelKey of each channel with the stored user key: the
+ * viewer's own row gets a YOU badge and no actions, and any other row gets follow actions from the
+ * action builder.
  * A LoadMoreItem closes the list when more results exist.
  */
 package com.gartatro.android.app.features.profile.followinglist.channellist.foreign.presenter.contentbuilder
@@ -55,27 +56,29 @@
         // rows.
         val channelList = data.channelList.map {channel ->
 
-            val badgeType = when {
-                // Own-channel detection uses channel.key, while the row and its actions are keyed
-                // by channel.channelKey.
-                channel.key == myChannelKey -> UserChannelListItemBadgeType.YOU
-                else -> UserChannelListItemBadgeType.NONE
+            // Own-channel detection uses channel.channelKey, the same key that the row and its
+            // actions carry, so the viewer is never offered follow actions on their own channel.
+            val isMyChannel = channel.channelKey == myChannelKey
+
+            val badgeType = if (isMyChannel) {
+                UserChannelListItemBadgeType.YOU
+            } else {
+                UserChannelListItemBadgeType.NONE
             }
 
-            val actions: List<GenericAction<*>> = when{
-                channel.key != myChannelKey -> {
-                    // A missing following state counts as neither followed nor requested.
-                    val following = channel.following
-                    actionsBuilder.createActionList(
-                            ForeignFollowingChannelsActionBuilder.BuilderData(
-                                    channelKey = channel.channelKey,
-                                    name = channel.userName,
-                                    isFollowing = following?.isFollowing ?: false,
-                                    isRequested = following?.isRequested ?: false
-                            )
-                    )
-                }
-                else -> emptyList()
+            val actions: List<GenericAction<*>> = if (isMyChannel) {
+                emptyList()
+            } else {
+                // A missing following state counts as neither followed nor requested.
+                val following = channel.following
+                actionsBuilder.createActionList(
+                        ForeignFollowingChannelsActionBuilder.BuilderData(
+                                channelKey = channel.channelKey,
+                                name = channel.userName,
+                                isFollowing = following?.isFollowing ?: false,
+                                isRequested = following?.isRequested ?: false
+                        )
+                )
             }
 
             UserChannelListItem(
